The date-and-time picker always opens on the current date and time. When someone edits a value that already exists, such as a rental start or end, they have to scroll back to it by hand. The date-only picker has the same problem unless the caller first splits a Date into fields itself. The combined picker also reports a 1-based month, but there is no helper that turns its result into a Date. Callers should be able to open either picker on an existing value, or on now when there is none, and get a Date back from the combined result.

Today the combined `show` builds `now` from `Calendar.getInstance()` and seeds both dialogs from it. The date dialog gets `now.get(Calendar.YEAR)`, `now.get(Calendar.MONTH)` and `now.get(Calendar.DAY_OF_MONTH)`. The time dialog, created once a date is picked, gets `now.get(Calendar.HOUR_OF_DAY)` and `now.get(Calendar.MINUTE)`. No parameter can change any of these values, so an edit screen cannot open on the value it is editing.

The date-only path is better off. One overload takes year, 1-based month and day, and subtracts one before handing the month to the library. Still, a caller holding a `Date` has to unpack it into a Calendar and remember the +1 itself. The no-date overload already does exactly that for "now".

The rental screen probably stores its chosen times as Dates, since it converts the picker result with `format`. Reopening that screen should land on the stored day, not today.

The plan is to move the body of `show` into a new overload. That overload takes the initial year, the 1-based month and day, plus the initial hour and minute. It seeds the date dialog with `year, month - 1, day` and the time dialog with `hour, minute`. The 1-based month mirrors the existing date-only overload, which also takes a 1-based month and subtracts one. It also mirrors what `OnMySetListener` reports, so a value read from the listener can be fed straight back in.

The old five-argument `show` stays with the same signature and becomes a thin delegate, so current callers behave exactly as before. I also want a `Date` entry point for each picker, because that is what callers actually hold. For the combined picker, this is a `show` overload taking a `Date dateTime`. It reads the fields through `Calendar.setTime` and falls back to the current moment when the Date is null. The five-argument `show` then just passes null, so there is a single code path for "now". For the date-only picker, the same idea becomes a `showDatePickerDialog` overload taking a `Date`. It feeds `c.get(Calendar.MONTH) + 1` into the existing 1-based overload, the same way the no-date overload does. The overloads differ in arity, so passing a literal null does not make calls ambiguous.

I considered another approach: make the date-only callback report 1-based months to match the combined one. That would break the current callers. They pass the callback's month straight into `format`, which takes a 0-based month, so every picked date would shift forward by one month. The date-only listener keeps its 0-based contract.

For the combined result, I am adding a separate `formatDateTime(year, month, day, hour, minute)` that takes the 1-based month and subtracts one. I am not adding a five-argument `format`. Two methods that share a name but differ in month base would be a trap. A distinct name signals that this one pairs with `OnMySetListener`. It clears the Calendar before setting the fields, just like `format`, so seconds and milliseconds are zero and the result uses the default time zone.

Example: a stored value of 15 March 2024, 09:30. Today the combined picker opens on whatever today is. With the change, the Date overload reads year 2024, `MONTH` 2 plus one, giving 3, day 15, hour 9, minute 30. The date dialog receives month 2 and the time dialog receives 9:30. Confirming both unchanged calls the listener with (2024, 3, 15, 9, 30). `formatDateTime` then sets (2024, 2, 15, 9, 30), which is 15 March 2024 09:30:00.000, the same instant that went in, down to the minute.

Example on the date-only side: a birthday Date of 4 July 1990. It becomes the call (1990, 7, 4) into the existing overload. The library receives month 6 and, unchanged, reports 6 back. `format(1990, 6, 4)` gives 4 July 1990 at midnight, so the round trip holds.

Edge cases. `HOUR_OF_DAY` is 0 to 23, which matches the 24-hour flag already passed to `TimePickerDialog.newInstance`. Seconds in a stored Date are dropped, because the picker only works in minutes. The initial year should lie within `[startYear, endYear]`, since `setYearRange` is applied after the dialog is created. I do not clamp it, because the existing date-only overload does not either, and the library probably handles or rejects that case on its own. Cancelling the date dialog still means the listener never fires, because the time dialog is still only built inside `onDateSet`. The `_time` tag suffix stays as it is. The file header comment describes the date-only path, the now-based combined path and `format`, so it needs a sentence about the new starting-value entry points and the 1-based conversion helper.

A test should check several things. The five-argument `show` seeds the dialogs exactly as before. The Date overloads seed month as `MONTH + 1` before the internal minus one. A null Date behaves like now. `formatDateTime` inverts the listener's 1-based values, including 31 December 23:59 and 1 January 00:00. `format` keeps its 0-based behaviour unchanged.

@@ -3,8 +3,10 @@
  * shown through a FragmentManager. The date-only path turns a 1-based month into the library's
  * 0-based month on the way in, but passes the selected month back unchanged, so its listeners
  * receive 0-based months. The combined path opens a time dialog after a date is chosen, then
- * reports a 1-based month along with the hour and minute. format turns a 0-based date result into
- * a Date at midnight.
+ * reports a 1-based month along with the hour and minute. Both paths can start from a given Date
+ * (or from now when it is null), and the combined path can also start from explicit fields with a
+ * 1-based month. format turns a 0-based date result into a Date at midnight; formatDateTime turns a
+ * 1-based combined result into a Date at that minute.
  */
 package com.braredex.norbeza.utils;
 
@@ -43,6 +45,18 @@
                 now.get(Calendar.DAY_OF_MONTH), fragmentManager, tag, listener);
     }
 
+    /** 从给定日期开始选日期；date 为 null 时从今天开始。 */
+    public static void showDatePickerDialog(int startYear, int endYear, Date date, FragmentManager fragmentManager,
+                                            String tag, OnMyDateSetListener listener) {
+        Calendar c = Calendar.getInstance();
+        if (date != null) {
+            c.setTime(date);
+        }
+        // Calendar.MONTH is 0-based; the overload expects a 1-based month and subtracts 1 again.
+        showDatePickerDialog(startYear, endYear, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), fragmentManager, tag, listener);
+    }
+
     /** 从给定日期（month 从 1 开始）开始选日期。 */
     public static void showDatePickerDialog(int startYear, int endYear, int year, int month, int day,
                                             FragmentManager fragmentManager, String tag,
@@ -60,10 +74,27 @@
         dialog.show(fragmentManager, tag);
     }
 
-    /** 先选日期再选时间（24 小时制），都选好后回调。 */
+    /** 先选日期再选时间（24 小时制），从当前时刻开始，都选好后回调。 */
     public static void show(int startYear, int endYear, final FragmentManager fragmentManager, final String tag,
                             final OnMySetListener listener) {
-        final Calendar now = Calendar.getInstance();
+        show(startYear, endYear, null, fragmentManager, tag, listener);
+    }
+
+    /** 从给定时刻开始先选日期再选时间；dateTime 为 null 时从当前时刻开始。 */
+    public static void show(int startYear, int endYear, Date dateTime, FragmentManager fragmentManager, String tag,
+                            OnMySetListener listener) {
+        Calendar c = Calendar.getInstance();
+        if (dateTime != null) {
+            c.setTime(dateTime);
+        }
+        show(startYear, endYear, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), fragmentManager, tag, listener);
+    }
+
+    /** 从给定日期（month 从 1 开始）和时间（24 小时制）开始先选日期再选时间，都选好后回调。 */
+    public static void show(int startYear, int endYear, int year, int month, int day, final int hour,
+                            final int minute, final FragmentManager fragmentManager, final String tag,
+                            final OnMySetListener listener) {
         DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, final int y, final int m, final int d) {
@@ -76,12 +107,12 @@
                             listener.onMySetListener(y, m + 1, d, hourOfDay, minute);
                         }
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+                }, hour, minute, true);
                 // The suffix keeps the time dialog's fragment tag separate from the date dialog's
                 // tag.
                 time.show(fragmentManager, tag + "_time");
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, year, month - 1, day);
         dialog.setYearRange(startYear, endYear);
         dialog.show(fragmentManager, tag);
     }
@@ -95,4 +126,14 @@
         c.set(year, monthOfYear, dayOfMonth);
         return c.getTime();
     }
+
+    /** 选中的日期和时间（month 从 1 开始，与 OnMySetListener 一致），秒和毫秒为 0。 */
+    public static Date formatDateTime(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        // clear zeroes the second and millisecond; the month is turned back into Calendar's
+        // 0-based month.
+        c.clear();
+        c.set(year, month - 1, day, hour, minute);
+        return c.getTime();
+    }
 }
